When a beacon scan finds nothing, the number of retries before giving up is fixed at three, and the not-found broadcast carries only a running count. A receiver has to know that number itself to tell "still trying" from "gave up".

Let whoever builds the handler choose how many retries are allowed, with zero meaning none and a negative number rejected. The not-found broadcast should also say what the limit is and whether retrying has ended. Handlers built as they are today must keep the limit of three and the same counts, so existing screens are unaffected.

The not-found branch of handleCommuteAction reads the stored count with getApCheckCount and compares it with a literal 3. At 3 or more it increments its local copy, stops the manual services and does not refresh. Below 3, as the comment there says, refreshServices supplies the new count. Either way the result goes out as a single extra, extra_retry_count.

Two things are missing, and they belong together. The limit cannot be chosen: a site with weak beacons that needs more attempts, or a screen that should fail fast, gets the same three. The broadcast also never says which of the two paths was taken. A receiver can only infer it from the number, and that inference works only if the receiver carries its own copy of the literal.

The inference is also awkward. With a stored count of 3 the handler gives up and sends 4, so the final value is one past the limit. With a stored count of 2 it refreshes and probably sends 3, which looks like the last value but means another scan is under way. A receiver that treats 3 as the end would stop one round too early.

So I don't want to make the limit adjustable on its own. With a limit of 1, a handler that finds a stored count of 1 gives up and sends 2, and a receiver waiting for 4 never learns that the scan is over. With a limit of 5, a stored count of 3 leads to another refresh and probably a broadcast of 4, which the same receiver would take for the end. Once the limit can vary, the broadcast has to state the outcome explicitly.

I put the choice in a second constructor taking retryLimit. The existing two-argument constructor delegates to it with DEFAULT_RETRY_LIMIT, which is 3, so code that builds the handler today compiles and behaves as before. A setter would be the other obvious route, but the handler is injected into services such as the manual BLE one, and a limit that can change halfway through a retry cycle is hard to reason about. A final field fixed at construction avoids that. Passing the limit to handleCommuteAction would burden every calling service with a policy that isn't its concern, and the manual Wi-Fi service already calls it with just the action and a null result.

The meaning of the limit has to match the present comparison exactly. It is the stored count at which a not-found result ends the scan, tested with >=, so it equals the number of refreshes allowed when counting starts from zero and goes up by one each time. I expect ServiceManager counts that way, but that still has to be checked, along with whether it applies a cap of its own that would undercut a larger limit. Nothing changes in that respect for a handler that keeps the default.

Zero is a sensible value under this rule: a stored count of 0 already satisfies 0 >= 0, so the first miss ends the scan and the broadcast carries 1. A negative limit would behave just like zero for any ordinary count, which would quietly hide a configuration mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the handler is built and not as a scan that never retries.

For the broadcast I keep the action and extra_retry_count as they are and add two extras: extra_retry_limit as an int and extra_retry_finished as a boolean. Changing the final count so that it no longer overshoots would be tidier, but existing receivers probably depend on that 4. Extra keys are harmless to a receiver that does not read them. A separate action for giving up was another possibility, but a receiver registered only for the current action would then stop hearing about the final miss. The two new keys are public constants so receivers can share them rather than repeat the text.

The finished flag has to be computed from the stored count before either path changes the local variable. If I compared the new count with the limit at the point where the extras are set, the refresh that yields 3 would be reported as finished while a scan is still running. Taking retryFinished once and using it both as the branch condition and as the extra means the message cannot disagree with what the handler did.

With the default limit, a stored count of 2 today refreshes and broadcasts probably 3 and nothing more. Afterwards it does the same refresh and sends 3, limit 3, finished false. A stored count of 3 today stops the manual services and sends 4; afterwards it sends 4, limit 3, finished true. With a limit of 1, a stored count of 1 stops at once and sends 2, limit 1, finished true, where the present code would refresh again.

The header comment says a not-found result updates the retry count through ServiceManager and broadcasts it, and the comment on the comparison names 3 as the fixed threshold. Both need rewording so they speak of the limit. The handling method also has no description of what it broadcasts, so I document the extras there, including the point that the final count is one above the stored count, since that is easy to misread.

A test should use a ServiceManager double with a controllable count and capture the local broadcast. The cases worth pinning are the default handler at stored counts 2 and 3, a limit of 0 with a stored count of 0, and a limit of 5 with a stored count of 3, which must refresh and not stop. Each should check all three extras and which ServiceManager method ran. One more should confirm that -1 is refused. Receivers that compare the count with a fixed number should move to the finished flag before anyone picks a limit other than 3.

@@ -2,8 +2,10 @@
  * Turns beacon-scan results into commute requests or retry broadcasts. handleCommuteAction is the
  * entry point. A found result becomes a CommuteReqData through createCommuteRequest and goes to
  * sendResult, which either broadcasts the AP id locally or launches CommuteService. A not-found
- * result updates the retry count through ServiceManager and broadcasts it. Shared state lives in
- * the repository (scan type) and in ServiceManager (manual-service flag and retry count).
+ * result updates the retry count through ServiceManager until the retry limit is reached, and
+ * broadcasts the count, the limit and whether retrying has ended. The limit is fixed when the
+ * handler is built. Shared state lives in the repository (scan type) and in ServiceManager
+ * (manual-service flag and retry count).
  */
 package app.attendance;
 
@@ -21,12 +23,37 @@
 import net.fennovik.yapwork.service.CommuteService;
 
 public class CommuteActionHandler {
+    /** Retry limit of a handler that is built without one. */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /** Int extra of the not-found broadcast: the retry limit of this handler. */
+    public static final String EXTRA_RETRY_LIMIT = "extra_retry_limit";
+
+    /** Boolean extra of the not-found broadcast: true once no further retry follows. */
+    public static final String EXTRA_RETRY_FINISHED = "extra_retry_finished";
+
     AppRepository repository;
     ServiceManager serviceManager;
+    private final int retryLimit;
 
     public CommuteActionHandler(AppRepository repository, ServiceManager serviceManager) {
+        this(repository, serviceManager, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * The retry limit is the stored retry count at which a not-found result ends the scan instead
+     * of refreshing the services. With 0, the first not-found result already ends it.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public CommuteActionHandler(AppRepository repository, ServiceManager serviceManager, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+
         this.repository = repository;
         this.serviceManager = serviceManager;
+        this.retryLimit = retryLimit;
     }
 
     /**
@@ -69,6 +96,14 @@
         }
     }
 
+    /**
+     * Handles one scan result. lmsResData is only needed for a found beacon.
+     *
+     * Every not-found result is broadcast with extra_retry_count, EXTRA_RETRY_LIMIT and
+     * EXTRA_RETRY_FINISHED. Receivers should use EXTRA_RETRY_FINISHED to tell whether the scan has
+     * been given up: the count of the final broadcast is one above the stored count, and a count
+     * equal to the limit can still belong to a running retry.
+     */
     public void handleCommuteAction(Context context, String action, LMSResData lmsResData) {
         Logger.info("actionCommute %s", action);
         if (lmsResData != null) {
@@ -88,10 +123,12 @@
         } else if ("action_not_found_beacon".equals(action)) {
             int apCheckCount = serviceManager.getApCheckCount();
             Logger.debug("last apCheckCount %s", apCheckCount);
-            // At 3 or more, the count is only incremented locally, the manual services stop and no
-            // refresh happens, so the broadcast carries, for example, 4. Below 3, refreshServices
-            // supplies the new count.
-            if (apCheckCount >= 3) {
+            // At the retry limit or above, the count is only incremented locally, the manual services
+            // stop and no refresh happens, so with a limit of 3 the broadcast carries, for example, 4.
+            // Below the limit, refreshServices supplies the new count. The outcome is taken from the
+            // stored count, before either path changes it.
+            boolean retryFinished = apCheckCount >= retryLimit;
+            if (retryFinished) {
                 apCheckCount++;
                 serviceManager.stopManualServices();
             } else {
@@ -101,6 +138,8 @@
             Logger.debug("new apCheckCount %s", apCheckCount);
             Intent intent = new Intent("net.fennovik.yapwork.intent_action_ap_not_found");
             intent.putExtra("extra_retry_count", apCheckCount);
+            intent.putExtra(EXTRA_RETRY_LIMIT, retryLimit);
+            intent.putExtra(EXTRA_RETRY_FINISHED, retryFinished);
             // AP 못찾은 경우 재시도 처리
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
